When a caption object contains two items with the same bytes or the same path, applying it goes wrong. SEOs are built for both and both land in the caller's SEO list, but only the last item's SEOs are bound and attached. The earlier item never shows, and a later update pairs the surviving SEOs with the wrong item. Stickers or texts repeated at different times are a natural use, so every item should be attached in list order and updated from its own data. Caption objects without repeats, and maps already bound under the plain key, must behave as they do now.

The trouble starts with what serves as the identity of an item. keyOf returns the rendered bytes when there are any and the path otherwise, so it describes the content of an item and not its place in the list. applyCaptionObject then uses that content key for a map that is meant to hold one SEO list per item. As soon as two items share content, the second put replaces the first list.

The loss is only partial, which makes it worse. In the same loop subSEOList.addAll runs for every item, so the caller's list receives the SEOs of both items while the map keeps only the last. The map is what gets bound to the object and what the attachment follows, as the method's own comment admits. The earlier SEOs sit in the caller's list without being attached or bound, and clearing probably misses them too, since it has only the bound map to go by.

Take two items, A and B, both with the path "a.png", whose builds give the lists [s1] and [s2]. Today subSEOList gains s1 and s2, but the map ends up as "a.png" to [s2]. When updateCaptionObject runs, findLiteByKey scans from the front and returns A for "a.png". So s2, which was built from B, is reworked with A's data. If B differs from A in timing or position, the one visible copy takes on the wrong values.

What I need is a key that tells repeats apart and that apply and update both derive in the same way. I compute the keys for the whole list in one helper, slotKeysOf, which returns one key per index. The first item with a given content keeps exactly what keyOf returns, and each later one gets a numbered suffix. For A and B that yields "a.png" and "a.png#2", so the map holds [s1] and [s2] separately and the update finds A for the first and B for the second. Two items with bytes {1, 2} come out as "[1, 2]" and "[1, 2]#2".

I leave keyOf itself alone. CaptionApplier also fills a map with keyOf as the key, and maps built that way may be bound to the same kind of object. Because the first occurrence keeps its plain key, an entry stored under keyOf still resolves to the first matching item, which is the answer findLiteByKey gives today. Putting a position into every key would have been simpler, but it would break that match for ordinary captions without repeats.

Merging the lists of equal items under one key is the other obvious route. It would attach everything, but the update hands one lite object to one list, so all the merged SEOs would be reworked from the first item's data. That repairs the display and keeps the wrong pairing, so I reject it.

The suffix can itself collide with a real path. With paths "a.png", "a.png" and "a.png#2", naive numbering would give the second item the key that belongs to the third. The helper therefore reserves all plain keys before it numbers anything, and the second item becomes "a.png#3" while the third keeps "a.png#2". A null key, from an item with neither bytes nor a path, also works: the sets and the LinkedHashMap accept null, TextUtils.equals matches two nulls, and a repeat becomes "null#2".

In updateCaptionObject I compute the keys once before the loop over the entries and pass them to findLiteByKey. The present scan renders keys again for every entry, and for items with bytes that means an Arrays.toString on each visit, so deriving the slot keys inside the scan would multiply that work. The list and its keys have to belong together, which the comment on findLiteByKey now states.

One limit remains. Slot keys depend on the order of equal items, so if the list changes between apply and update, a surviving repeat can move up to the plain key and be paired with its neighbour's SEOs. That ambiguity exists today and only touches items with identical content. An entry whose key has no counterpart left still yields null from the lookup. It also remains to be checked whether any other code reads the bound map with keyOf for a repeated item, since it would now get the first item's list where it used to get the last one's.

A test should apply a caption object holding two items with the same path and distinct spans, and check that both lists are in the bound map, in list order, and that both sets of SEOs are attached. A following update should rework each list with its own item. I would also pin the case with a real "a.png#2" path, a pair of items with equal bytes, and a list without repeats, whose map keys must equal keyOf exactly.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptionSeoManager {
     private BaseVirtual.Size size;
@@ -36,16 +38,16 @@
     }
 
     /**
-     * Linear scan that returns the first lite object whose keyOf equals the key, or null when none
-     * matches. TextUtils.equals treats two nulls as equal.
-     */
-    private CaptionLiteObject findLiteByKey(List<CaptionLiteObject> captionObjectList, String path) {
+     * Linear scan that returns the lite object whose slot key equals the key, or null when none
+     * matches. slotKeys must come from slotKeysOf for the same list. TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private CaptionLiteObject findLiteByKey(List<CaptionLiteObject> captionObjectList, List<String> slotKeys, String path) {
 
         int size = captionObjectList.size();
         for (int i = 0; i < size; i++) {
-            CaptionLiteObject subtitleObject = captionObjectList.get(i);
-            if (TextUtils.equals(keyOf(subtitleObject), path)) {
-                return subtitleObject;
+            if (TextUtils.equals(slotKeys.get(i), path)) {
+                return captionObjectList.get(i);
             }
         }
         return null;
@@ -120,6 +122,34 @@
         return item.getBytes() != null ? Arrays.toString(item.getBytes()) : item.getPath();
     }
 
+    /**
+     * One distinct key per item, in list order. The first item with a given keyOf keeps that plain
+     * key, so maps filled with keyOf still match. Each repeat gets a numbered suffix, so two items
+     * with the path "a.png" give "a.png" and "a.png#2". A number is skipped when the result is
+     * already the key of another item.
+     */
+    private static List<String> slotKeysOf(List<CaptionLiteObject> items) {
+        List<String> slotKeys = new ArrayList<>();
+        for (CaptionLiteObject item : items) {
+            slotKeys.add(keyOf(item));
+        }
+
+        // All plain keys are reserved first, so a suffixed key never takes the place of a real one.
+        Set<String> taken = new HashSet<>(slotKeys);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, count = slotKeys.size(); i < count; i++) {
+            String key = slotKeys.get(i);
+            if (!seen.add(key)) {
+                int occurrence = 2;
+                while (!taken.add(key + "#" + occurrence)) {
+                    occurrence++;
+                }
+                slotKeys.set(i, key + "#" + occurrence);
+            }
+        }
+        return slotKeys;
+    }
+
     public void setSize(BaseVirtual.Size size) {
         this.size = size;
     }
@@ -137,9 +167,11 @@
         // others go back to the layout builder with group set to false.
         if (obj instanceof Map) {
             Map<String, List<SEO>> anim = (Map<String, List<SEO>>) obj;
+            List<CaptionLiteObject> items = captionObject.getList();
+            List<String> slotKeys = slotKeysOf(items);
             for (Map.Entry<String, List<SEO>> entry : anim.entrySet()) {
                 CaptionLiteObject lite = findLiteByKey(
-                        captionObject.getList(), entry.getKey());
+                        items, slotKeys, entry.getKey());
 
                 if (lite != null) {
 
@@ -419,23 +451,25 @@
 
     /**
      * The LinkedHashMap keeps item order, so attachment follows the list. subSEOList must be
-     * non-null here. With duplicate keys only the last list stays in the map and gets attached,
-     * although every list was added to subSEOList. No refresh is called, unlike in
-     * applyLiteObject.
+     * non-null here. The map is keyed by slotKeysOf, so items with equal bytes or equal paths each
+     * keep their own list and are all attached. No refresh is called, unlike in applyLiteObject.
      */
     public void applyCaptionObject(PlaybackBridge playback, CaptionObject object, List<Object> subSEOList, VisualM visualM) {
         if (playback == null) {
             return;
         }
+        List<CaptionLiteObject> items = object.getList();
+        List<String> slotKeys = slotKeysOf(items);
         LinkedHashMap<String, List<SEO>> anim = new LinkedHashMap<>();
-        for (CaptionLiteObject item : object.getList()) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            CaptionLiteObject item = items.get(i);
             List<SEO> _seoList;
             if (isAnimByList(item)) {
                 _seoList = com.alvaza.utils.internal.CaptionSeoBuilder.buildSeoList(item, size);
             } else {
                 _seoList = provider.buildSeoList(item);
             }
-            anim.put(CaptionSeoManager.keyOf(item), _seoList);
+            anim.put(slotKeys.get(i), _seoList);
             subSEOList.addAll(_seoList);
         }
         object.bindInternalObject(anim);
